Binding an account is a chain of steps: register on the server, log in, restore the latest backup. If login or the restore fails, submitting again starts from the beginning and registers a phone that is already bound, so the user probably cannot finish.

Submitting the same phone and password again on the same screen should continue from the first unfinished step, without another registration request, and a restore that already ran may run again. Different details still register as they do now. A submission made while one is running should be ignored, and the loading message must also go away on failure.

register currently treats binding as one indivisible action. It shows the loading message, sends ThirdPartyRegisterBody through api.register, takes the user and token from the response, and calls login, which performs loginUseCase.login and then backUpUseCase.restoreLatest. The user and token live only in local variables of that one coroutine. As soon as any later step throws, they are gone, although the server has already accepted the registration.

The only way forward is to call register again, and that call begins with api.register for the same phone. The server most likely refuses a phone that is already bound, and the verification code has probably been used up as well. The request also carries getLocalToken(), which reads the stored token afresh, and login has probably replaced that token by then. So the second attempt differs from the first in ways the user cannot influence.

What is missing is a memory of how far the binding got. I keep the result of a successful registration in a small private class, Binding, which holds the phone, the password, the user, the token and whether login has finished. The view model stores the latest one in currentBinding. BindAccountActivity obtains this view model through viewModels, so the record lasts as long as the screen's view model does, which is the lifetime I want.

Take phone "5550100", password "abc123" and code "4821", with a restore that throws on the first attempt. Under the present lines, the first call registers, logs in, sets isBackingUp to true and stops at restoreLatest. The second call with the same three values builds a new ThirdPartyRegisterBody and sends it. If the server rejects it, neither login nor restoreLatest is reached, and mutableBackUpResult never gets a value.

Under the new lines the first call goes the same way, but currentBinding now holds the account with isLoggedIn set to true. The second call finds that matches("5550100", "abc123") is true, so requestBinding is not called. login skips loginUseCase.login and goes to restoreLatest. If that returns, isBackingUp becomes false and the status is published. If loginUseCase.login had been the step that threw, isLoggedIn would still be false, and the second call would log in with the kept user and token first.

I considered a separate public function for retrying the restore. The screen would then have to know which step failed and offer a different action for it, and a failed login would need yet another entry point. Letting register continue by itself means that the existing submit action is enough, and its signature stays as it is.

A match needs both the phone and the password. Comparing the phone alone would be tempting, but then a user who submits "5550100" with "abc124" would appear to succeed while the account still has "abc123". With both compared, that call sends a registration request, just as it does today, and the server decides. The code is left out of the comparison because it only proves ownership of the phone during registration, so a resumed attempt ignores whatever code is passed.

currentBinding is replaced only when another registration succeeds. If the user tries a second phone and the server refuses it, api.register presumably throws before the assignment, and going back to the first phone and password still resumes the first account. I also do not drop the record once restoreLatest returns. It returns a BackUpStatus, which may describe a failure instead of throwing one, and this class does not interpret the status. Keeping the record means that a repeated submission after such a status runs the restore again and publishes a new status. The cost is that repeating a fully successful submission restores once more, which seems acceptable because the screen probably moves on after success.

isBackingUp needs care. A finally block that resets it looks tidy, but it would be wrong here. onCleared wipes local data when the flag is true, and that is exactly what should happen when the user leaves after a restore that threw. A cancelled restore would reset the flag in the same way and could defeat the wipe. So the assignment to false stays after restoreLatest returns. The present comment says that the flag is true only while the restore call is running, which does not hold when the call throws, so I correct it and say the same at the property and in onCleared.

The loading message is different. At present dismissLoading is reached only when every step succeeds. launchSafely may already clear the message when it handles an exception, which still has to be checked, but continuing after a failure depends on the user being able to reach the form again. I therefore call dismissLoading in a finally block. If the error handling dismisses the message too, a second dismissal should do no harm.

Overlapping submissions also matter more once the attempts share state. Two quick calls would each send a registration request, or both would run the restore against the same local data. isBinding makes register return early while another attempt is running, and the finally block resets it. I check and set it inside the launchSafely block, so it can never stay true because the block did not start. The block assigns LiveData.value through login, so it already runs on the main thread, and a plain Boolean is sufficient.

One assumption concerns loginUseCase.login. If it throws halfway, a repeated attempt calls it again with the same user and token. It probably just stores the session, in which case running it twice is safe, but that should be confirmed in LoginUseCase. Everything else the new code calls is already called here with the same arguments.

Tests should use fakes for the API and the two use cases. The main case lets the restore throw once and calls register twice with the same phone and password. It should see one registration request, one login, two restore calls, a published status and isBackingUp false at the end. A second case lets the login throw once and expects two login calls with the same user and token, but still one registration request. The use cases are constructed inside the class, so the tests need some way to substitute them.

Further cases should cover the boundaries. A changed password or phone must lead to a new registration request, and a call during a suspended attempt must cause no request at all. After a restore that threw, isBackingUp must still be true, so that clearing the view model calls clearLocalData. Finally, dismissLoading should take effect after a failure in each of the three steps, because a message that stays up would make continuing impossible.

@@ -2,9 +2,11 @@
  * Runs the account-binding screen's flow: getCaptcha fills captcha, sendVerify publishes the
  * seconds left before a new code can be requested, and register sends phone, password and code
  * with the locally stored token. After registering, it logs in with the returned user and token,
- * restores the latest backup and publishes its status. The isBackingUp flag is set around the
- * restore, so onCleared can wipe local data if the view model is destroyed mid-restore. All
- * network work runs inside launchSafely.
+ * restores the latest backup and publishes its status. The bound account is remembered, so calling
+ * register again with the same phone and password continues with the first unfinished step instead
+ * of registering twice. The isBackingUp flag is set until a restore completes, so onCleared can
+ * wipe local data if the view model is destroyed before that. All network work runs inside
+ * launchSafely.
  */
 package com.prinebex.momolist.android.feature.activity.bindaccount.bindaccount
 
@@ -49,6 +51,8 @@
 
     /**
      * 是否正备份数据中，备份过程中退出，备份完成之前在viewmodel的onCleared，清除本地数据
+     *
+     * Stays true after a restore that threw, until a later attempt completes one.
      */
     var isBackingUp: Boolean = false
         get() = field
@@ -58,6 +62,17 @@
     val backUpResult: LiveData<BackUpStatus> = mutableBackUpResult
 
     /**
+     * The account bound most recently on this screen, or null before the first successful
+     * registration. Only another successful registration replaces it.
+     */
+    private var currentBinding: Binding? = null
+
+    /**
+     * True while a register call is working through its steps.
+     */
+    private var isBinding = false
+
+    /**
      * Read fresh on each call, so requests carry whatever token is currently stored in the app
      * config.
      */
@@ -65,35 +80,63 @@
 
     /**
      * 执行登录和备份的步骤
+     *
+     * The login step is skipped if an earlier attempt has already finished it for this binding.
      */
-    private suspend fun login(token: String, user: User) {
+    private suspend fun login(binding: Binding) {
         //登录
-        loginUseCase.login(user, token)
+        if (!binding.isLoggedIn) {
+            loginUseCase.login(binding.user, binding.token)
+            binding.isLoggedIn = true
+        }
         //备份
         isBackingUp = true
-        // Runs only after the login step, and the flag is true only while this restore call is
-        // running.
+        // Runs only after the login step. If the restore throws, the flag deliberately stays true,
+        // so leaving the screen still wipes the incomplete local data.
         val backUpStatus = backUpUseCase.restoreLatest()
         isBackingUp = false
         // Assigning value uses LiveData.setValue, which must run on the main thread.
         mutableBackUpResult.value = backUpStatus
     }
 
+    /**
+     * Registers the phone, logs in and restores the latest backup. If this phone and password were
+     * already bound on this screen, the registration request is skipped, the code is ignored and
+     * the remaining steps run. A call made while another one is running does nothing.
+     */
     fun register(phone: String, pwd: String, code: String) {
         launchSafely {
-            // Shown before the request, because registering also triggers login and the backup
-            // restore, which can take a while.
-            showLoadingMessage(BaseApplication.application.getString(R.string.label_is_loading_study_data_please_do_not_exit))
-            val thirdPartyRegisterBody = ThirdPartyRegisterBody(phone, getLocalToken(), pwd, code)
-            val logInResponse = api.register(thirdPartyRegisterBody)
-            // The user and token from the response are both needed by login, which stores the
-            // session before restoring.
-            val user = logInResponse.data.user.toUser()
-            val token = logInResponse.data.token
-            //调用login
-            login(token, user)
-            dismissLoading()
+            if (isBinding) return@launchSafely
+            isBinding = true
+            try {
+                // Shown before the request, because registering also triggers login and the backup
+                // restore, which can take a while.
+                showLoadingMessage(BaseApplication.application.getString(R.string.label_is_loading_study_data_please_do_not_exit))
+                val binding = currentBinding?.takeIf { it.matches(phone, pwd) }
+                    ?: requestBinding(phone, pwd, code)
+                //调用login
+                login(binding)
+            } finally {
+                // Also reached on failure, so the user can submit again.
+                isBinding = false
+                dismissLoading()
+            }
         }
+    }
+
+    /**
+     * Sends the registration request and remembers the bound account before any later step runs.
+     */
+    private suspend fun requestBinding(phone: String, pwd: String, code: String): Binding {
+        val thirdPartyRegisterBody = ThirdPartyRegisterBody(phone, getLocalToken(), pwd, code)
+        val logInResponse = api.register(thirdPartyRegisterBody)
+        // The user and token from the response are both needed by login, which stores the
+        // session before restoring.
+        val user = logInResponse.data.user.toUser()
+        val token = logInResponse.data.token
+        val binding = Binding(phone, pwd, user, token)
+        currentBinding = binding
+        return binding
     }
 
 
@@ -117,7 +160,8 @@
     override fun onCleared() {
         super.onCleared()
         // runBlocking on the IO dispatcher holds the calling thread until the local data is
-        // cleared, so the wipe finishes before teardown continues.
+        // cleared, so the wipe finishes before teardown continues. The flag is also true when a
+        // restore threw and no later attempt completed one.
         if (isBackingUp) {
             //退出登录
             runBlocking(Dispatchers.IO) {
@@ -134,4 +178,22 @@
         }
     }
 
+    /**
+     * An account that the server has already bound, with the progress of the steps that follow.
+     */
+    private class Binding(
+        private val phone: String,
+        private val pwd: String,
+        val user: User,
+        val token: String
+    ) {
+
+        var isLoggedIn: Boolean = false
+
+        /**
+         * The password counts too, because the account keeps the one it was registered with.
+         */
+        fun matches(phone: String, pwd: String) = this.phone == phone && this.pwd == pwd
+    }
+
 }
